The config checklist treats four key ranges as single-choice groups (0 to 4, 10 to 15, 20 to 23 and 40 to 42), but the same four range tests are written out four separate times: twice when a click is stored, once when the ranges are cleared and once when a saved selection is restored. The four remembered choices are also four loose fields, each handled by its own branch. Adding or adjusting a group today means changing every copy the same way. The range rules should be stated once, with the same click and restore behaviour as today.

The bottom list of the config tab, tag 3, builds each key by writing the group and child positions as decimal digits side by side. Four key ranges stand for single-choice groups: 0 to 4, 10 to 15, 20 to 23 and 40 to 42. The chosen key of each group is kept in one of four int fields, j1 to j4, and 100 means that nothing is chosen there.

The range tests appear four times. setMapData has one if/else-if chain on the checked path and a second on the unchecked path. Each chain ends in an else that writes keys outside the ranges directly. After the two chains come four separate if statements that put each remembered key back to true. setMap's clearing loop runs i from 0 to 42 and repeats the same four conditions only to put false. The handler's restore loop repeats them a fourth time to rebuild j1 to j4 from the saved map. The four copies agree today, but nothing keeps them in agreement. If one of them changed a bound, such as 16 to 17, the clearing loop and the click logic would drift apart without any sign.

I want the range rules written once, in a small private helper that maps a key to the index of its group. It returns 0 to 3 for keys inside the four ranges, in that order, and -1 for every other key. The four j fields become one int array indexed by the same numbers, and 100 becomes a named constant, so the "nothing chosen" value also stands in one place. With the array, the four re-set statements turn into a single loop. The two branches of setMapData fold into one, because they differ only in what they store: the key when the box is checked, the empty marker when it is not. The direct write for keys outside the ranges becomes a put of box.isChecked(). That boxes to the same Boolean values that the literal true and false give.

I considered keeping j1 to j4 and only pulling out a boolean "is single-choice" test. That would shorten the clearing loop, but setMapData and the handler still need to know which of the four groups a key belongs to. Without a group index they would keep their four-way chains. Returning an index solves both needs at once, and that is why the array is worth having. A switch on the index that writes into the four named fields would keep the duplication in another form.

Order of writes matters, because setMap clears the ranges before it calls setMapData. In the new code, setMapData first updates the group slot or writes the key that lies outside the ranges, then puts every remembered key back to true. That is the same order as now. Take an example where j1 is 2 and key 3 is checked. The clearing loop sets 0 to 4 false, the slot for group 0 becomes 3, and only key 3 is put true. Today the same click sets j1 to 3 and gives the same map. Unchecking 3 then stores the empty marker and leaves 0 to 4 all false, both now and after the change. Take key 51, which is outside every range. Checking it puts 51 true and leaves the slots alone, exactly as the else branch does today.

The handler loop keeps its Boolean.TRUE.equals guard, so a null value still counts as unchecked. For a key whose value is true and whose group index is 0 or above, it stores the key in that slot. Take a restored map with 2, 12 and 30 true. Today that gives j1 = 2 and j2 = 12 and leaves j3 and j4 as they were. The new loop gives slot 0 = 2 and slot 1 = 12, leaves slots 2 and 3 as they were, and skips 30 because its index is -1. When a map holds several true keys in one range, the one iterated last still wins, as it does now.

The bounds have to be copied exactly: k >= 0 && k < 5, k > 9 && k < 16, k > 19 && k < 24, k > 39 && k < 43. The clearing loop keeps its limit of i < 43, because 42 is the last key of the last range. Keys 5 to 9, 16 to 19, 24 to 39 and anything from 43 up must all give -1. Negative keys cannot occur, since both positions are non-negative. The helper still returns -1 for them, as the current chains leave them unmatched.

Several comments name j1 to j4 or the literal 100. These are the field Javadoc, the setMapData Javadoc and its worked example, and the restore example in the handler. Each of them needs rewording so it names the slots and the constant instead. The comment on the clearing loop stays true as it is.

Everything involved is private, so nothing outside this class is affected. Both constructors used by the activity, one with a tag and one with a tag and engine number, keep working unchanged. RECOVERMAP still receives the same map object, so the stored format does not change.

A test should pin down the helper's results at each edge: 0, 4, 5, 9, 10, 15, 16, 19, 20, 23, 24, 39, 40, 42 and 43. It should also check a sequence on the config map. Checking 2 and then 3 leaves only 3 true in 0 to 4. Unchecking 3 leaves that range empty. Checking 51 and 52 leaves both true. A restored map with 2 and 12 true, followed by a click on 21, should leave 2, 12 and 21 true.

@@ -151,11 +151,12 @@
 	private Map<Integer, Boolean> map, groupMap;
 	private StringToList st_Utils;
 	/**
-	 * Remembered child keys of the four single-choice config groups (key ranges 0 to 4, 10 to 15,
-	 * 20 to 23 and 40 to 42); 100 lies outside every range and means nothing is chosen in that
-	 * group.
-	 */
-	private int j1 = 100, j2 = 100, j3 = 100, j4 = 100;
+	 * Remembered child keys of the four single-choice config groups, indexed as singleChoiceGroup
+	 * numbers them (key ranges 0 to 4, 10 to 15, 20 to 23 and 40 to 42); NO_CHOICE lies outside
+	 * every range and means nothing is chosen in that group.
+	 */
+	private static final int NO_CHOICE = 100;
+	private int[] chosen = { NO_CHOICE, NO_CHOICE, NO_CHOICE, NO_CHOICE };
 
 	/**
 	 * EnginNumber is the key prefix for the stored car model read in onCreateView and the stored
@@ -467,55 +468,46 @@
 	}
 
 	/**
+	 * Returns the index into chosen of the single-choice range holding key k: 0 for 0 to 4, 1 for
+	 * 10 to 15, 2 for 20 to 23 and 3 for 40 to 42; any other key gives -1.
+	 */
+	private int singleChoiceGroup(int k) {
+		if (k >= 0 && k < 5) {
+			return 0;
+		} else if (k > 9 && k < 16) {
+			return 1;
+		} else if (k > 19 && k < 24) {
+			return 2;
+		} else if (k > 39 && k < 43) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes one child's new state into map. A key in one of the four single-choice ranges is not
-	 * written directly: it is remembered in j1 to j4, or reset to 100 when unchecked, and each
+	 * written directly: it is remembered in chosen, or reset to NO_CHOICE when unchecked, and each
 	 * remembered key is then set true. setMap has already cleared those ranges, so only the
 	 * remembered key of each group ends up true.
 	 */
 	private void setMapData(int j, CheckBox box) {
-		if (box.isChecked()) {
-			// Example: j1 is 2 and the user checks key 3. setMap sets keys 0 to 4 false, j1
-			// becomes 3 and only key 3 is put true, so 2 is now unchecked. Unchecking 3 sets j1 to
-			// 100 and leaves the whole range false.
-			if (j >= 0 && j < 5) {
-				j1 = j;
-			} else if (j > 9 && j < 16) {
-				j2 = j;
-			} else if (j > 19 && j < 24) {
-				j3 = j;
-			} else if (j > 39 && j < 43) {
-				j4 = j;
-			} else {
-				// Keys outside the ranges, such as 51 for group 5 child 1, toggle on their own, so
-				// several can be true at once.
-				map.put(j, true);
-			}
+		// Example: chosen[0] is 2 and the user checks key 3. setMap sets keys 0 to 4 false,
+		// chosen[0] becomes 3 and only key 3 is put true, so 2 is now unchecked. Unchecking 3
+		// sets chosen[0] to NO_CHOICE and leaves the whole range false.
+		int group = singleChoiceGroup(j);
+		if (group >= 0) {
+			chosen[group] = box.isChecked() ? j : NO_CHOICE;
 		} else {
-			if (j >= 0 && j < 5) {
-				j1 = 100;
-			} else if (j > 9 && j < 16) {
-				j2 = 100;
-			} else if (j > 19 && j < 24) {
-				j3 = 100;
-			} else if (j > 39 && j < 43) {
-				j4 = 100;
-			} else {
-				map.put(j, false);
-			}
+			// Keys outside the ranges, such as 51 for group 5 child 1, toggle on their own, so
+			// several can be true at once.
+			map.put(j, box.isChecked());
 		}
 		// Re-sets the choices of the other three groups, which the clearing loop in setMap also
 		// wiped.
-		if (j1 != 100) {
-			map.put(j1, true);
-		}
-		if (j2 != 100) {
-			map.put(j2, true);
-		}
-		if (j3 != 100) {
-			map.put(j3, true);
-		}
-		if (j4 != 100) {
-			map.put(j4, true);
+		for (int c : chosen) {
+			if (c != NO_CHOICE) {
+				map.put(c, true);
+			}
 		}
 	}
 
@@ -542,13 +534,7 @@
 			// Clears every key of the four single-choice ranges before setMapData re-sets the
 			// remembered ones; the loop ends at 42, the last key of the 40-42 range.
 			for (int i = 0; i < 43; i++) {
-				if (i >= 0 && i < 5) {
-					map.put(i, false);
-				} else if (i > 9 && i < 16) {
-					map.put(i, false);
-				} else if (i > 19 && i < 24) {
-					map.put(i, false);
-				} else if (i > 39 && i < 43) {
+				if (singleChoiceGroup(i) >= 0) {
 					map.put(i, false);
 				}
 			}
@@ -1133,24 +1119,17 @@
 			if (BaseApplication.RECOVERMAP.map_Config != null) {
 				Map<Integer, Boolean> maps = BaseApplication.RECOVERMAP.map_Config;
 				peiZhi_Adapter.setIsSelected(maps);
-				// Rebuilds j1 to j4 from the restored config map, so the next setMapData re-sets
+				// Rebuilds chosen from the restored config map, so the next setMapData re-sets
 				// these choices after setMap clears the ranges. Example: keys 2, 12 and 30 true
-				// give j1 = 2 and j2 = 12; j3 and j4 keep their values, and 30, outside every
-				// range, is left alone.
+				// give chosen[0] = 2 and chosen[1] = 12; chosen[2] and chosen[3] keep their
+				// values, and 30, outside every range, is left alone.
 				for (Map.Entry<Integer, Boolean> e : maps.entrySet()) {
 					int k = e.getKey();
+					int group = singleChoiceGroup(k);
 					// Boolean.TRUE.equals treats a null value as unchecked instead of failing on
 					// unboxing.
-					if (Boolean.TRUE.equals(e.getValue())) {
-						if (k >= 0 && k < 5) {
-							j1 = k;
-						} else if (k > 9 && k < 16) {
-							j2 = k;
-						} else if (k > 19 && k < 24) {
-							j3 = k;
-						} else if (k > 39 && k < 43) {
-							j4 = k;
-						}
+					if (Boolean.TRUE.equals(e.getValue()) && group >= 0) {
+						chosen[group] = k;
 					}
 				}
 				peiZhi_Adapter.notifyDataSetChanged();
